On the customize screen, the gallery hands back only one picture per visit, for avatars and for backgrounds alike. Someone who wants to bring in a handful of photos has to open the gallery again for each one. Let people select several pictures in one visit. All of them should be saved and appear together right behind the first tile, in the order the gallery returns them. A picture that cannot be saved should be left out without costing the others. Picking a single picture, or backing out, should behave as it does now.

The limit comes from the contract both launchers are registered with. `ActivityResultContracts.GetContent()` delivers a single nullable `Uri`, so each callback handles one picture: it saves the picture through `saveImageFromUri`, writes one `Avatar` or `Background` row, inserts one model at index 1 of the list and builds a new adapter. Nothing downstream can see a second picture, because the contract never asks for one.

The natural replacement is `ActivityResultContracts.GetMultipleContents()`. What decides it for me is the input type. Both fields are declared as `ActivityResultLauncher<String>` and are handed to `AvatarAdapter` and `CustomizeAdapter`, which launch them. The multiple variant also takes a plain string as input and differs only in returning a list of `Uri`. So the field types, the adapter constructors and whatever the adapters pass to the launcher can all stay as they are.

The photo picker contract or the open-documents contract would also return several pictures, but their inputs are different types, a request object and an array of strings. Either would push a change into both adapters and into anything else that builds them. For a feature that belongs to this screen, that is too much disturbance.

Looping over the existing callback body is not enough, and the reason is the read-back. After writing a row, the code queries every `Avatar` and takes `last()` as the one just written. That is tolerable for a single row, but for a batch it finds only one of them, and it leans on query order to do so. The value it reads is the path that has just been assigned, so I can build the list items from the saved paths directly and drop the query. The background side has the same shape and gets the same treatment.

I split the work into three steps. `savePickedImages` turns the picked `Uri`s into the paths that were really saved, using `mapNotNull`, so a null from `saveImageFromUri` drops that picture alone. `addPickedAvatars` and `addPickedBackgrounds` store those paths and insert the matching models. `showAvatars` and `showBackgrounds` build the adapter and attach its click handler. Today that last step is written out twice for each list, once in the callback and once for the first display, and the two copies have to agree.

I considered one generic import function taking the row writer and the model builder as lambdas. The two variants differ in the Realm type, the model constructor, the list and the view, so nearly every line would become a parameter. Two short functions that share the saving step are easier to read.

Order needs a deliberate choice. Take an avatar list of slot, X, Y and pictures A, B and C. Under the present lines that takes three visits. Each insert goes to index 1, so the result is slot, C, B, A, X, Y. With one visit returning A, B, C, a single `addAll` at index 1 gives slot, A, B, C, X, Y. I prefer this, because the row then reads the way the gallery returned the selection, and position 0 still keeps whatever is there.

The row order in Realm deserves the same care. With separate picks, the row written last belongs to the picture nearest the front. Some other code probably rebuilds these lists from the stored rows at startup, and it may rely on that relation. So I write the batch in reverse: C, then B, then A. A is then the last row written and sits nearest the front, just as a lone pick does. Writing A, B, C could turn the batch around after a restart. The loading code still has to be checked to confirm which way it reads.

For a single picture nothing changes in the outcome. Picking A alone gives slot, A, X, Y under both versions, with one new row holding A's path. Backing out gives a null `Uri` today and does nothing. The new contract gives an empty list, `savePickedImages` returns an empty list, and the early return skips the write, the insert and the adapter rebuild. The same return covers a selection in which every save fails.

Partial failure is a case that only exists with batches. If A and C save and B returns null, the write holds two rows and the list becomes slot, A, C, X, Y. All saving finishes before the write begins, so the transaction only ever sees paths that exist. One `writeBlocking` for the whole batch also means the rows arrive together, where one write per picture could leave a batch half stored.

Saving still happens inside the result callback, as it does now, so the pause grows with the number of pictures. Moving it to a worker would mean inserting into a shared list at some later moment, perhaps while another screen is displaying that list, and it would also need a check that `saveImageFromUri` is happy off the main thread. I keep the work synchronous here, so the insert and the adapter swap stay in one uninterrupted step.

One assumption outside these lines needs checking. `saveImageFromUri` will now be called several times in quick succession. If it names files from a coarse timestamp, two pictures from one batch could land on the same path. Separate visits to the gallery are far enough apart to hide that, whereas a batch is not. If the naming turns out to be that coarse, it should be corrected in that function and not worked around here.

Callers are unaffected. `HomeActivity` creates the screen through `newInstance()` and `MyDesignFragment` uses the plain constructor, and both keep working. The index becomes a private constant in the companion, since the two lists have to agree on it. The comments at the top of the file and above the launcher fields speak of one picked image or say nothing about batches, so they are reworded to match.

A test should drive the result callback with a list of `Uri`s and look at both the shared list and the stored rows. The cases I would pin down are three pictures giving A, B, C from index 1 with the rows written C, B, A, one failed save in the middle leaving the other two in order, a single picture landing at index 1, and an empty result leaving the list, the rows and the adapter untouched. Each should run for avatars and for backgrounds, and a tap on an item after an import should still reach `showInterstitial`, because the rebuilt adapter starts without a click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for customizing call themes, with a horizontal pager of call buttons, a
  * horizontal avatar row and a three-column background grid, and it gates item clicks behind an
- * interstitial ad. Picking an image from the gallery saves it to a file, stores the path in Realm,
- * inserts it into the shared avatar or background list and rebuilds that list's adapter. Ads start
+ * interstitial ad. One visit to the gallery can bring back several images: each is saved to a file,
+ * the paths are stored in Realm in a single write, and the images go into the shared avatar or
+ * background list in the order they were returned, after which that list's adapter is rebuilt. Ads start
  * only once consent allows it: the Mobile Ads SDK is initialized once, which triggers the first
  * load. After that, each dismissal, and each failed load after a backoff delay, leads to another
  * load.
@@ -63,6 +64,12 @@
 
 class CustomizeFragment : BaseFragment<FragmentCustomizeBinding>() {
     companion object {
+        /**
+         * Where newly picked images go in the shared avatar and background lists. Whatever sits at
+         * position 0 stays ahead of them.
+         */
+        private const val PICKED_IMAGE_INDEX = 1
+
         fun newInstance(): CustomizeFragment {
             return CustomizeFragment()
         }
@@ -87,7 +94,8 @@
     private var analytics: FirebaseAnalytics? = null
     /**
      * Both launchers are lateinit because they are registered inside initView and then handed to
-     * the adapters, which start the image picker with them.
+     * the adapters, which start the image picker with them. They return every image picked in one
+     * visit to the gallery, while their input is still the plain String the adapters launch with.
      */
     private lateinit var pickImageLauncher: ActivityResultLauncher<String>
     private lateinit var pickBackgroundLauncher: ActivityResultLauncher<String>
@@ -112,80 +120,17 @@
         // Sets the store's avatar URL to an empty string each time the view is built, before the
         // avatar list is shown.
         store.dispatch(AppAction.SetAvatarUrl(""))
-        // avatarList is the same list object as listAvatar, so the insert below changes that shared
-        // list.
-        val avatarList = listAvatar
-        pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                // The picked image is copied to a file. If saving returns null, nothing is stored
-                // or listed.
-                val filePath = saveImageFromUri(requireContext(), it) ?: return@let
-                realm.writeBlocking {
-                    copyToRealm(Avatar().apply {
-                        avatarUri = filePath
-                    })
-                }
-                // Reads back every Avatar row and takes the last one as the entry just written,
-                // then uses its stored path for the list item.
-                val queriedResult = realm.query(Avatar::class, "TRUEPREDICATE").find()
-                val lastAdd = queriedResult.last()
-                // Index 1 keeps whatever sits at position 0 of the list ahead of the newly picked
-                // avatar.
-                avatarList.add(
-                    1, AvatarModel(lastAdd.avatarUri)
-                )
-                // A fresh adapter replaces the old one so the row shows the changed list, and the
-                // click handler must be attached again because the new adapter starts without one.
-                val avatarAdapter = AvatarAdapter(avatarList, childFragmentManager, pickImageLauncher)
-                binding.rcvAvatar.adapter = avatarAdapter
-                avatarAdapter.setOnClickItem { _, _ ->
-                    showInterstitial {}
-                }
-            }
-        }
-
-        val avatarAdapter = AvatarAdapter(avatarList, childFragmentManager, pickImageLauncher)
-        binding.rcvAvatar.adapter = avatarAdapter
-        avatarAdapter.setOnClickItem { _, _ ->
-            showInterstitial {}
-        }
-
-        val listImage = listCategoryAll
+        pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            addPickedAvatars(uris)
+        }
+        showAvatars()
+
         val spanCount = 3
         binding.rcvBackground.layoutManager = GridLayoutManager(context, spanCount)
-        pickBackgroundLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                val filePath = saveImageFromUri(requireContext(), it) ?: return@let
-                realm.writeBlocking {
-                    copyToRealm(Background().apply {
-                        backgroundUrl = filePath
-                    })
-                }
-                val queriedResult = realm.query(Background::class, "TRUEPREDICATE").find()
-                val lastAdd = queriedResult.last()
-                // Same pattern as the avatar picker: the new background goes in at index 1 of the
-                // shared category list, and the other PhoneCallModel fields are left as empty
-                // strings.
-                listImage.add(
-                    1, PhoneCallModel(
-                        lastAdd.backgroundUrl, "", "", "", ""
-                    )
-                )
-                val customizeAdapter = CustomizeAdapter(listImage, childFragmentManager, pickBackgroundLauncher)
-                binding.rcvBackground.adapter = customizeAdapter
-                customizeAdapter.onClickItem = { _, _ ->
-                    showInterstitial {}
-                }
-            }
-        }
-
-        // Initial grid adapter; it is replaced whenever the user picks a new background from the
-        // gallery.
-        val customizeAdapter = CustomizeAdapter(listImage, childFragmentManager, pickBackgroundLauncher)
-        binding.rcvBackground.adapter = customizeAdapter
-        customizeAdapter.onClickItem = { _, _ ->
-            showInterstitial {}
-        }
+        pickBackgroundLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            addPickedBackgrounds(uris)
+        }
+        showBackgrounds()
     }
 
     override fun viewListener() {
@@ -203,6 +148,80 @@
             val intent = Intent(requireContext(), BackgroundActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared avatar list. It is called for the first display and
+     * again after each import, and the click handler is attached every time because a new adapter
+     * starts without one.
+     */
+    private fun showAvatars() {
+        val avatarAdapter = AvatarAdapter(listAvatar, childFragmentManager, pickImageLauncher)
+        binding.rcvAvatar.adapter = avatarAdapter
+        avatarAdapter.setOnClickItem { _, _ ->
+            showInterstitial {}
+        }
+    }
+
+    /**
+     * The background counterpart of showAvatars, over the shared category list.
+     */
+    private fun showBackgrounds() {
+        val customizeAdapter = CustomizeAdapter(listCategoryAll, childFragmentManager, pickBackgroundLauncher)
+        binding.rcvBackground.adapter = customizeAdapter
+        customizeAdapter.onClickItem = { _, _ ->
+            showInterstitial {}
+        }
+    }
+
+    /**
+     * Copies each picked image to a file and returns the paths in the order of the picks. An image
+     * whose saving returns null is left out, and the others are kept.
+     */
+    private fun savePickedImages(uris: List<Uri>): List<String> {
+        return uris.mapNotNull { saveImageFromUri(requireContext(), it) }
+    }
+
+    /**
+     * Stores and lists every avatar from one visit to the gallery. Nothing changes when the user
+     * backs out, which gives an empty list, or when no image could be saved.
+     */
+    private fun addPickedAvatars(uris: List<Uri>) {
+        val savedPaths = savePickedImages(uris)
+        if (savedPaths.isEmpty()) {
+            return
+        }
+        // Rows are written last image first, so the newest row belongs to the image nearest the
+        // front of the list, just as it does when images are picked one at a time.
+        realm.writeBlocking {
+            savedPaths.asReversed().forEach { path ->
+                copyToRealm(Avatar().apply {
+                    avatarUri = path
+                })
+            }
+        }
+        listAvatar.addAll(PICKED_IMAGE_INDEX, savedPaths.map { AvatarModel(it) })
+        showAvatars()
+    }
+
+    /**
+     * Same pattern as addPickedAvatars, for the shared category list. The other PhoneCallModel
+     * fields are left as empty strings.
+     */
+    private fun addPickedBackgrounds(uris: List<Uri>) {
+        val savedPaths = savePickedImages(uris)
+        if (savedPaths.isEmpty()) {
+            return
+        }
+        realm.writeBlocking {
+            savedPaths.asReversed().forEach { path ->
+                copyToRealm(Background().apply {
+                    backgroundUrl = path
+                })
+            }
+        }
+        listCategoryAll.addAll(PICKED_IMAGE_INDEX, savedPaths.map { PhoneCallModel(it, "", "", "", "") })
+        showBackgrounds()
     }
 
     /**
